The long-text temperature complication shows only the current temperature, while the smaller short-text one already shows the current value with today's high and low under the stored label. People who pick the roomier slot get less information. The long form should show the same temperature text as the short form, including its "--°" placeholders for missing values, and carry the stored label as its title, with no title when the label is empty. The picker preview of the long form should follow. The short form, icons and tap action must stay as they are.

The two forms are out of step. createShortTextData reads temp, tempMax and tempMin, joins them with the text_dot string and sets the stored label as title. createLongTextData reads temp alone, falls back to "--°" when it is empty, and hands that one value to LongTextComplicationData.Builder with an icon and a tap action. The form with the most room therefore says the least, although everything it lacks is already held in Settings.Weather and already used by the method next to it.

A concrete case shows the gap. Suppose temp is "18°", tempMax is "21°", tempMin is "12°" and label is "Home". The short form gives the title "Home" and the text "18°", a space, the separator from text_dot, a space, then "21°/12°". The long form gives just "18°" and no title. After the change the long form gives the same text as the short one, with "Home" as its title. The short form's output for these values does not move.

The most direct route would be to copy the three placeholder lines, the resource lookup and the concatenation into createLongTextData. I do not want that: the format would then live in two places, and a later change to the placeholder or the order of high and low could easily reach only one of them. I prefer to move the composition into one private method, createTemperatureText, and let both builders call it. The pieces go over as they stand: the same three fallbacks, the same R.string.text_dot lookup, the same concatenation.

Another option is to put the high/low pair into the long form's title and leave its main text alone. That would keep the current value prominent, but it would leave no place for the label, and the same data would then be arranged differently depending on the slot. Matching the short form is easier to understand when someone moves the complication from one slot to another.

The placeholders need a decision. Each of the three values falls back on its own, so a known temp of "18°" with an empty high and low reads "18°", the separator, then "--°/--°". Today the long form shows a bare "18°" there. With nothing stored at all, it goes from "--°" to "--°", the separator and "--°/--°". That is wordier, but it is what the short form does already, and it makes clear that the high and low are missing rather than unsupported. I accept that and do not add a special case for the long form only.

The label is different. The short form passes it to the title as stored, with no placeholder, and I leave that alone because the short form must not change. For the long form I am adding a title where none exists now, so I can choose what an empty label does. A blank title could make a watch face reserve a row for nothing, depending on how it lays out long text. I therefore call setTitle only when the label has at least one character, so an empty label leaves the long form untitled, as it is now.

That condition means the builder has to be held in a local variable instead of being one unbroken chain. I create it, set the title if there is one, and then continue with the same image, tap action and build calls in their present order. The short form already uses PlainComplicationText, ComplicationText and setTitle, and the long-text builder in the same library has a setTitle as well, so no new import is needed.

Several comments become wrong and have to move with the code. The class header says the long form shows only the current value, and so does the long form's own description. The remark in onComplicationRequest says that tempMax and tempMin get their placeholders in createShortTextData, which will now happen in the shared method. The emptiness check beside that remark still looks only at temp, and I leave it so: the refresh policy is a separate matter, and the shared method copes with a missing high or low.

The longer text carries some risk. A face with a narrow long-text slot may wrap or shorten it, and that is up to the face. The current temperature comes first in the string, so it is the part most likely to survive truncation. According to the header, getPreviewData uses the same builders, so the picker should show the fuller long form without any separate work.

A test should fill the stored values with "18°", "21°", "12°" and "Home" and check that the long and short forms carry equal text and that both titles are "Home". A second should empty only tempMax and expect "--°/12°" after the separator in both. A third should empty the label and expect no title on the long form, while the short form still has its title set. It is also worth checking that the long form still carries the icon and the tap action, since its builder chain is split.

@@ -2,10 +2,9 @@
  * Serves the current temperature as a watch-face complication in long-text and short-text form.
  * onComplicationRequest may first start an UpdateWorker for TemperatureSource when the shared
  * Settings weather is empty or old. It then builds the reply through createLongTextData or
- * createShortTextData, which getPreviewData also uses. The short form combines the current,
- * highest and lowest temperature under the stored label, while the long form shows only the
- * current value. Both forms take their icon from the stored weather icon and open ActivityMain on
- * tap.
+ * createShortTextData, which getPreviewData also uses. Both forms combine the current, highest
+ * and lowest temperature under the stored label; the long form has no title when that label is
+ * empty. Both forms take their icon from the stored weather icon and open ActivityMain on tap.
  */
 package com.zalrodor.howistheweather.services.complications;
 
@@ -62,7 +61,7 @@
     @Override
     public final void onComplicationRequest(ComplicationRequest request, ComplicationRequestListener listener) {
         // Only the current temperature is checked here. tempMax and tempMin get their own
-        // placeholders in createShortTextData.
+        // placeholders in createTemperatureText.
         boolean isWeatherEmpty = Settings.Weather.temp.length() == 0;
         // Weather older than 29 minutes counts as outdated
         boolean isWeatherOld = Calendar.getInstance().getTimeInMillis() - LastUpdate.millis > 1740000L;
@@ -120,22 +119,10 @@
      * with the high and low. Each of the three falls back to "--°" on its own.
      */
     public final ShortTextComplicationData createShortTextData() {
-        String temp = Settings.Weather.temp.length() > 0 ? Settings.Weather.temp : "--°";
-        String tempMax = Settings.Weather.tempMax.length() > 0 ? Settings.Weather.tempMax : "--°";
-        String tempMin = Settings.Weather.tempMin.length() > 0 ? Settings.Weather.tempMin : "--°";
-        Context baseContext = this.getBaseContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
-        // The text_dot resource supplies the separator placed between the current value and the
-        // high/low pair.
-        String dot = baseContext.getResources().getString(R.string.text_dot);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dot, "context.resources.getString(this)");
-        // The label is used as stored, with no placeholder, unlike the temperature fields above.
+        // The label is used as stored, with no placeholder, unlike the temperature values.
         ComplicationText title = new PlainComplicationText.Builder(Settings.Weather.label).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "plainText(text)");
-        // Example: temp "18°", tempMax "21°" and tempMin "12°" give "18°", a space, the dot text,
-        // a space, then "21°/12°".
-        temp = temp + " " + dot + " " + tempMax + "/" + tempMin;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(temp, "text");
+        String temp = createTemperatureText();
         ComplicationText value = new PlainComplicationText.Builder(temp).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "plainText(text)");
         ComplicationText empty = new PlainComplicationText.Builder("").build();
@@ -156,11 +143,30 @@
     }
 
     /**
-     * Long form: only the current temperature, or "--°", with the same weather icon and tap action
-     * as the short form and no title.
+     * Temperature text shared by both forms: the current value, a separator, then the high/low
+     * pair. Each of the three falls back to "--°" on its own.
+     */
+    private String createTemperatureText() {
+        String temp = Settings.Weather.temp.length() > 0 ? Settings.Weather.temp : "--°";
+        String tempMax = Settings.Weather.tempMax.length() > 0 ? Settings.Weather.tempMax : "--°";
+        String tempMin = Settings.Weather.tempMin.length() > 0 ? Settings.Weather.tempMin : "--°";
+        Context baseContext = this.getBaseContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
+        // The text_dot resource supplies the separator placed between the current value and the
+        // high/low pair.
+        String dot = baseContext.getResources().getString(R.string.text_dot);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dot, "context.resources.getString(this)");
+        // Example: temp "18°", tempMax "21°" and tempMin "12°" give "18°", a space, the dot text,
+        // a space, then "21°/12°".
+        return temp + " " + dot + " " + tempMax + "/" + tempMin;
+    }
+
+    /**
+     * Long form: the same temperature text, weather icon and tap action as the short form. The
+     * stored label becomes the title only when it is not empty.
      */
     public final LongTextComplicationData createLongTextData() {
-        String temp = Settings.Weather.temp.length() > 0 ? Settings.Weather.temp : "--°";
+        String temp = createTemperatureText();
         ComplicationText value = new PlainComplicationText.Builder(temp).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "plainText(text)");
         ComplicationText empty = new PlainComplicationText.Builder("").build();
@@ -171,7 +177,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(active, "createWithResource(baseContext, c.compWeatherIcon)");
         Context baseContext = this.getBaseContext();
         Object postAction = PendingIntent.getActivity(this, 0, new Intent(baseContext, ActivityMain.class), PendingIntent.FLAG_IMMUTABLE);
-        return new LongTextComplicationData.Builder(value, empty)
+        LongTextComplicationData.Builder builder = new LongTextComplicationData.Builder(value, empty);
+        // An empty label sets no title, so the watch face has no blank title to lay out.
+        if (Settings.Weather.label.length() > 0) {
+            ComplicationText title = new PlainComplicationText.Builder(Settings.Weather.label).build();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "plainText(text)");
+            builder.setTitle(title);
+        }
+        return builder
                 .setMonochromaticImage(new MonochromaticImage.Builder(active).setAmbientImage(ambient).build())
                 .setTapAction((PendingIntent) postAction).build();
     }
